When a page in the container makes a bridge call that fails, it often cannot tell what went wrong. If showing, hiding or resizing the assistant overlay throws, the page gets no reply at all. A query with missing or malformed arguments gets the same internal error as a genuine fault in the app, and a login request without a usable type gets a raw cast failure. Overlay failures should be answered with the internal error, and argument mistakes in the query and login calls with an error naming the argument. Valid calls must behave as today.

The bridge methods have one channel back to the page, the FalconCallback, so the quality of the error handling is simply what arrives there. I see two weaknesses. The overlay functions reply only when everything goes well, and the query and login functions reply on failure but say nothing useful about mistakes in the arguments. Both leave a page author guessing, so I treat them as one piece of work.

The overlay case is the more serious one. showAnyWhereHost, hideAnyWhereHost and updateAnyWhereHostInsets each call AimeAnyWhereHolder and then send ErrorInfo.OK. If the holder throws, the second statement never runs and the callback stays silent. The header comment says this work is posted through HandlerUtils, so the exception does not surface in the bridge call that started it. It probably reaches the main looper and takes the app down.

All three functions have the same shape, so I give them one private inline helper, replyWhenDone, which runs the work and picks the reply. Repeating a try and catch three times would also work, but the three copies could drift apart later. The helper takes the bridge method name and the host, because a warning that does not say which overlay call failed for which host would be of little use when reading a log.

The OK reply has to sit outside the try block. If it were inside, a callback that throws while delivering OK would be caught and then called a second time with INTERNAL_ERROR, and the page could see two contradictory answers to one call. With the early return in the catch branch, replyWhenDone makes exactly one attempt to reply on either path. An exception from the callback itself still escapes as it does now.

For these overlay failures I choose ErrorInfo.INTERNAL_ERROR and not the exception. The page did nothing wrong and cannot act on the details of a holder failure, while the log keeps the stack trace. The cost is that a failure which probably crashes the app today becomes a warning, so someone has to look for it in the log. I accept that, because an assistant overlay that fails to appear is not worth ending the session for. I catch Exception and not Throwable, so an Error still propagates.

The query function has the opposite problem: it always answers, but too coarsely. A missing funcCards is serialized to the text "null", Gson parses that to null, and calling map on it throws. A stockCode or lang of the wrong type fails its cast. Both end in the general catch, which replies INTERNAL_ERROR, exactly as a real fault in the app would. The page cannot tell whether to correct its call or give up.

I need a way to separate the two groups inside that function. Catching IllegalArgumentException would be tempting, but library code uses that type as well, and the view model lookup that follows the parsing could probably throw it for reasons unrelated to the page. A small private InvalidParamException, thrown only where an argument is checked, avoids blaming the page for something it did not cause. It extends IllegalArgumentException, so it still reads naturally in a log.

Take a query with a valid funcCards list and a stockCode of 700 sent as a number. At present the cast to String? throws a ClassCastException and the page receives INTERNAL_ERROR. With optionalStringParam the callback receives an exception whose message is "stockCode must be a string but is Integer", assuming the bridge decodes the number as an Integer; a Double would be named instead. I do not convert the number to text, because that would silently accept input that is rejected today.

Now take a query with no funcCards at all. The present lines go through the "null" text and a NullPointerException to INTERNAL_ERROR. The new parseFuncCards checks the parsed result and throws with "funcCards is required but is missing or null". Checking after parsing covers an absent key and an explicit null with one test. An empty list is neither of these, so it still produces an empty list of cards and the query continues.

A funcCards value of the wrong shape, such as a plain string, makes Gson throw a JsonParseException or its subclass JsonSyntaxException. I catch only that type around fromJson, which is why JsonParseException has to be imported. Converting the individual cards can fail as well, for instance on a null element in the list. Using mapIndexed lets the message give the position, so a null second element is reported as "funcCards[1] is not a valid card", with the original exception kept as the cause.

The login function has a narrower gap. Its comment already says that a missing or non-String type throws and that the exception goes to the callback, so a reply does exist. For empty params, however, that exception is a failed cast from null to String, and it never mentions type. With requireStringParam the message becomes "type is required but is missing or null". The class of the exception changes too, which I consider acceptable because it was only an accident of the cast.

Passing the exception to the callback follows what the login path already does, so the query path needs no new reply format. I considered building a dedicated ErrorInfo with its own code, but that would introduce a code that pages and the bridge would have to agree on. How the bridge renders an exception for the page still has to be checked; it probably carries the message across. A page that compares query failures with INTERNAL_ERROR will notice the difference for bad arguments, and that is the intended effect.

The public signatures stay as they are, which matters because FalconApiInvoker calls the overlay, query and login functions statically from Java with a context, a params map (except for hideAnyWhereAIme) and a callback. All the new functions and the exception class are private to the companion. The header comment needs correcting, since it promises only an OK once the posted work has run. The comments in the query function that describe the old route to INTERNAL_ERROR have to change for the same reason.

A test should pin down the replies, not the log text. For the overlay, a holder that throws must lead to a single INTERNAL_ERROR, and one that succeeds to a single OK. For the query, a missing funcCards, a numeric lang and a null card should each give an exception that names the argument, while a failure in the view model lookup should still give INTERNAL_ERROR. A query without stockCode and lang must keep returning OK, because both are optional. For login, empty params should yield the message about type.

@@ -3,8 +3,9 @@
  * assistant overlay, send it queries, record analytics events and reach account features. The
  * show, hide and inset calls branch on the context: a FalconWebViewContext changes its own
  * embedded view at once and gets no callback. Any other context becomes a host key through
- * toString(), and the work is posted via HandlerUtils to AimeAnyWhereHolder, which replies OK once
- * it has run. The other methods reply through their FalconCallback either at once or, for the
+ * toString(), and the work is posted via HandlerUtils to AimeAnyWhereHolder, with an OK reply once
+ * it has run, or INTERNAL_ERROR if it throws.
+ * The other methods reply through their FalconCallback either at once or, for the
  * login dialog, later from an observer, except the two that hand the callback to invokeFunction.
  */
 package com.alrivia.sdk.falcon
@@ -22,6 +23,7 @@
 import com.alrivia.idea.Stock
 import com.alrivia.idea.Text
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.evtanix.android.component.webjs.LoginDialogController
 import com.zenvivo.android.b2c.falcon.FalconContext
@@ -59,6 +61,37 @@
          */
         internal val logger = Logger18.ofDefault()
 
+        /**
+         * Thrown only for arguments the page got wrong, so they can be told apart from failures
+         * inside the app. The message names the argument and is meant for the page.
+         */
+        private class InvalidParamException(message: String, cause: Throwable? = null) :
+            IllegalArgumentException(message, cause)
+
+        private fun optionalStringParam(params: Map<String, Any?>, name: String): String? {
+            val value = params[name] ?: return null
+            return value as? String
+                ?: throw InvalidParamException("$name must be a string but is ${value.javaClass.simpleName}")
+        }
+
+        private fun requireStringParam(params: Map<String, Any?>, name: String): String {
+            return optionalStringParam(params, name)
+                ?: throw InvalidParamException("$name is required but is missing or null")
+        }
+
+        private fun parseFuncCards(gson: Gson, json: String): List<JsonAiMeContext> {
+            val cards = try {
+                gson.fromJson<List<JsonAiMeContext>?>(
+                    json,
+                    object : TypeToken<List<JsonAiMeContext>>() {}.type
+                )
+            } catch (e: JsonParseException) {
+                throw InvalidParamException("funcCards cannot be read as a list of cards", e)
+            }
+            // Gson returns null for the text "null", which is what a missing funcCards becomes
+            return cards ?: throw InvalidParamException("funcCards is required but is missing or null")
+        }
+
         @JvmStatic
         @com.zenvivo.android.b2c.falcon.annotation.FalconApi
         fun showAnyWhereAIme(context: FalconContext, params: Map<String, Any>, callback: FalconCallback) {
@@ -120,17 +153,36 @@
             // A missing attachment gives the string "null" here, so only the exact value "input"
             // selects TYPE_COMBINE and everything else falls back to TYPE_PROMPT.
             val type = if ("input" == params["attachment"].toString()) Type.TYPE_COMBINE else Type.TYPE_PROMPT
-            AimeAnyWhereHolder.show(host, 0, type)
-            callback.call(ErrorInfo.OK)
+            replyWhenDone("showAnyWhereAIme", host, callback) {
+                AimeAnyWhereHolder.show(host, 0, type)
+            }
         }
 
         private fun hideAnyWhereHost(host: String, callback: FalconCallback) {
-            AimeAnyWhereHolder.hide(host)
-            callback.call(ErrorInfo.OK)
+            replyWhenDone("hideAnyWhereAIme", host, callback) {
+                AimeAnyWhereHolder.hide(host)
+            }
         }
 
         private fun updateAnyWhereHostInsets(host: String, insets: Int, callback: FalconCallback) {
-            AimeAnyWhereHolder.update(host, insets)
+            replyWhenDone("updateAnyWhereAImeSafeAreaInsets", host, callback) {
+                AimeAnyWhereHolder.update(host, insets)
+            }
+        }
+
+        /**
+         * Runs posted overlay work and replies once: OK when it finishes, INTERNAL_ERROR when it
+         * throws.
+         */
+        private inline fun replyWhenDone(method: String, host: String, callback: FalconCallback, work: () -> Unit) {
+            try {
+                work()
+            } catch (e: Exception) {
+                logger.w(TAG, "Fail to run $method. host=$host", e)
+                callback.call(ErrorInfo.INTERNAL_ERROR)
+                return
+            }
+            // Outside the try, so a callback that throws here is not called a second time
             callback.call(ErrorInfo.OK)
         }
 
@@ -142,20 +194,18 @@
                 logger.d(TAG, "callAImeQuery with params = $params")
                 val gson = Gson()
                 // The loose maps from the bridge are serialized and parsed again to get typed
-                // JsonAiMeContext objects. A missing funcCards becomes "null", parses to null, and
-                // the map call below then throws into the catch, which replies INTERNAL_ERROR.
+                // JsonAiMeContext objects. Arguments that are missing or malformed throw
+                // InvalidParamException, which is passed to the callback below.
                 val funcCardsJson = gson.toJson(params["funcCards"])
                 Logger18.ofDefault().i("sendEventToWeb", "funcCards = $funcCardsJson")
-                // A stockCode or lang that is present but not a String fails this cast and also
-                // ends in INTERNAL_ERROR.
-                val stockCode = params["stockCode"] as String?
-                val lang = params["lang"] as String?
-                val jsonCardList = gson.fromJson<List<JsonAiMeContext>>(
-                    funcCardsJson,
-                    object : TypeToken<List<JsonAiMeContext>>() {}.type
-                )
-                val cards = jsonCardList.map {
-                    it.asAiMeContext()
+                val stockCode = optionalStringParam(params, "stockCode")
+                val lang = optionalStringParam(params, "lang")
+                val cards = parseFuncCards(gson, funcCardsJson).mapIndexed { index, card ->
+                    try {
+                        card.asAiMeContext()
+                    } catch (e: Exception) {
+                        throw InvalidParamException("funcCards[$index] is not a valid card", e)
+                    }
                 }
                 // Prefer the hosting fragment's view model, fall back to the activity's
                 val aimeViewModel = runCatching {
@@ -176,6 +226,10 @@
                 // OK is sent right after the update is posted, not after the view model has
                 // applied it.
                 callback?.call(ErrorInfo.OK)
+            } catch (e: InvalidParamException) {
+                Logger18.ofDefault().w("sendEventToWeb", "Invalid params for AIme query.", e)
+                logger.w(TAG, "Invalid params for AIme query.", e)
+                callback?.call(e)
             } catch (e: Exception) {
                 Logger18.ofDefault().w("sendEventToWeb", "Fail to cal AIme query.", e)
                 logger.w(TAG, "Fail to cal AIme query.", e)
@@ -249,7 +303,7 @@
             try {
                 // A missing or non-String type throws here, and the catch below passes that
                 // exception to the callback.
-                val type = params["type"] as String
+                val type = requireStringParam(params, "type")
                 logger.i(TAG, "Attempt to showLoginDialog with type=$type")
                 val fragment = context.getFragment()
                 LoginDialogController()
